The park screen test checks everything in one long method: the failed load for an unknown park, the intro and photo of a known park, the missing-app path of the navigation menu and the route for an installed map app. If an early step breaks, nothing after it runs, and the failure name says nothing about which behaviour went wrong. Some outcomes are also never checked. A failed load is not shown to leave the intro empty, and nothing confirms that a missing app starts no activity. Nothing confirms that an installed app gets its route without a toast. Each behaviour should be its own test and pinned more tightly.

Today the single test `parkInfoShowsPhotoAndIntroAndNavigatesInAnInstalledMapApp` opens park 99 and expects the failure toast. It then opens park 2 in the same method and checks the intro text and the photo. After that it goes through the navigation menu twice: first choosing the Gaode entry while nothing is installed, then installing a package named `com.baidu.BaiduMap` and choosing the Baidu entry. Every step depends on the ones before it. If the unknown-park toast changes wording, the intro, photo and navigation checks never run. The report then shows one failing test whose name covers four behaviours.

Apart from the structure, several outcomes that the screen clearly has are not asserted. The `open` helper stops waiting when either a toast appears or the intro text becomes non-empty. For park 99 the test checks the toast but not the intro. If the screen filled the intro and also raised a toast, the test would still pass. For the missing-app path it checks the toast text and that the dialog is closed, but not that nothing was launched. A view intent sent despite the toast would go unnoticed. For the installed app it checks the intent but not the comment's own claim that the intent comes "instead of showing a toast".

I will split the method into four tests, one per behaviour. The unknown park test opens 99, keeps the toast assertion unchanged and adds that the intro is the empty string. The known park test opens 2, asserts that no toast was shown and then keeps the intro, visibility and controller checks exactly as they are. The missing-app test opens 2, runs the Gaode menu path, keeps the "ends with ' is not installed.'" and dialog-dismissed checks, and adds that `getNextStartedActivity()` returns null. The installed-app test opens 2, installs the Baidu package, runs the Baidu menu path, keeps all three intent assertions and adds that no toast appeared. Every existing assertion survives with the same expected value; none is loosened.

Splitting relies on Robolectric giving each test a fresh application. The package manager then starts empty in every test, and the Baidu install no longer leaks into anything after it. The toast shadow and the started-activity queue are also reset between tests. `open` already calls `ShadowToast.reset()` before building the activity, so inside each test the toast state starts clean. That is what makes `assertNull(ShadowToast.getLatestToast())` meaningful in the known-park and installed-app tests. In the installed-app test no toast can come from the load, since a successful load raising one would already fail the known-park test.

The intro lookup, `((TextView) park.findViewById(R.id.tv_view_spot_intro)).getText()`, now appears in `open` and in two tests. I will pull it into a small private helper, `intro(park)`, that returns the text as a String. The wait condition becomes `intro(park).length() > 0`, which is the same test as before. The `TextView` import stays in use inside the helper. The only new import is the static `assertNull` from JUnit, next to the other assertions.

I considered keeping one method and only adding the missing assertions. That still leaves the chained failure problem. It also hides a subtle coupling: the installed-app step ran after the Gaode step had already opened and closed the menu once. As separate tests, each menu path starts from a freshly opened screen. That matches how a user reaches it, and it proves the Baidu route works without a prior dismissed dialog.

I also considered adding an installed-Gaode case. The screen's URI for that app is not pinned anywhere I can lean on, so asserting its shape would be guessing. I leave Gaode as the missing-app example and Baidu as the installed one, as now.

Two examples of what changes. For park 99 today, the test passes as soon as the toast text equals the `get_park_local_info_failure` string, whatever the intro holds. With the new test the intro must also be "", so a screen that wrote partial text before failing is caught. For the Gaode choice today, a screen that showed "... is not installed." and also fired an `ACTION_VIEW` intent passes. Under the new test `getNextStartedActivity()` must be null, so that fails.

The comments need care. The existing ones about the controller, the dismissed menu, the installed package and the latitude-first destination stay where they are and remain true. I will add short comments explaining the new null checks. The class-level description still matches: unknown id gives the toast, known id fills intro and photo, missing app gives toast and closes the menu, installed app gets a view intent with the coordinates.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,28 +43,50 @@
 		// Either outcome ends the wait: a toast for a failed load, or intro text for a successful
 		// one.
 		Host.waitFor("the park", () -> ShadowToast.getLatestToast() != null
-				|| ((TextView) park.findViewById(R.id.tv_view_spot_intro)).getText().length() > 0);
+				|| intro(park).length() > 0);
 		return park;
 	}
 
+	/** The intro text currently shown on the park screen. */
+	private static String intro(ChargePointActivity park) {
+		return ((TextView) park.findViewById(R.id.tv_view_spot_intro)).getText().toString();
+	}
+
 	@Test
-	public void parkInfoShowsPhotoAndIntroAndNavigatesInAnInstalledMapApp() {
-		open(99);
+	public void unknownParkShowsFailureToastAndNoIntro() {
+		ChargePointActivity park = open(99);
 		assertEquals(Host.app().getString(R.string.get_park_local_info_failure), ShadowToast.getTextOfLatestToast());
+		// The wait ended on the toast, so the intro must still be empty rather than half filled.
+		assertEquals("", intro(park));
+	}
 
+	@Test
+	public void knownParkShowsIntroAndPhoto() {
 		ChargePointActivity park = open(2);
-		assertEquals("The big park on the square, with charging points, 120 places.",
-				((TextView) park.findViewById(R.id.tv_view_spot_intro)).getText().toString());
+		// A successful load raises no failure toast.
+		assertNull(ShadowToast.getLatestToast());
+		assertEquals("The big park on the square, with charging points, 120 places.", intro(park));
 		SimpleDraweeView photo = park.findViewById(R.id.sdv_view_spot_picture);
 		assertEquals(View.VISIBLE, photo.getVisibility());
 		// A non-null controller shows that an image request was attached to the photo view.
 		assertTrue(photo.getController() != null);
 
+	}
+
+	@Test
+	public void navigationToAMissingMapAppOnlyShowsAToast() {
+		ChargePointActivity park = open(2);
 		FeedbackSteps.menu(park, R.id.tv_navigation, R.id.map_gao_de);
 		assertTrue(ShadowToast.getTextOfLatestToast().endsWith(" is not installed."));
 		// The menu is dismissed even when the chosen app is missing.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Nothing is started for an app that is not there.
+		assertNull(shadowOf(Host.app()).getNextStartedActivity());
+	}
 
+	@Test
+	public void navigationToAnInstalledMapAppStartsARoute() {
+		ChargePointActivity park = open(2);
 		PackageInfo baidu = new PackageInfo();
 		baidu.packageName = "com.baidu.BaiduMap";
 		// Once a package with this name is installed, the same menu path starts a route view
@@ -76,5 +99,7 @@
 		// The destination is written latitude first, as 30.283,120.162, between other query
 		// parameters.
 		assertTrue(route.getDataString(), route.getDataString().contains("&destination=30.283,120.162&"));
+		// An installed app gets the route, so no not-installed toast appears.
+		assertNull(ShadowToast.getLatestToast());
 	}
 }
